An option card can show a third line under its subtitle only when the option is the recommended one, and that line always reads "✓ Recommended for this device". Callers cannot give another reason for a recommendation, nor put a short remark such as "Needs a restart" on an option that is not recommended. Let whoever builds an option card supply the text of that line, or leave it out, independently of the recommended mark. A remark on an option that is not recommended should look muted, not highlighted. Cards built the way they are today must look exactly the same.

In the kind 0 body one boolean decides three things about the last line: whether it exists, what it says and how it is coloured. When flag is true the code opens the group with 786656775, takes ColorConstants.base and displays a literal, "\u2713 Recommended for this device". When flag is false it opens 781148633 and displays nothing. The text is a constant inside the drawing code, so no constructor argument can reach it, and an option that is not recommended has no third line at all.

What is missing is an input, not a drawing ability. The call that draws the line already takes its text, padding, colour and size as arguments. I need a place on the instance to hold the text, a way for a caller to set it, and a condition that asks whether there is text and no longer asks whether the option is recommended. The flag then keeps only the job of choosing the colour.

I hold the text in its own nullable String field. The three Object slots are already taken in this body by image, title and subtitle, and packing two strings into third would break the cast to String that the subtitle relies on. Turning flag into a nullable text would be worse, because flag is a public field and a constructor parameter, and the other kinds receive it too. A separate field leaves every existing name and type alone.

The caller reaches it through a five-argument constructor that starts like the present four-argument one and ends with the note. The four-argument form delegates to it, passing the recommendation text when flag is true and null when it is false, so its users get what they get now. There is already another constructor with five parameters, but it begins with a boolean and ends with a byte, so no call can fit both. The settings screen, for instance, builds kind 3 with hasPin first and (byte) 3 last, and that still resolves to the general form.

The general constructor needs care, since it can also produce kind 0. With kind 0 and flag true it leads to the recommendation line today, and if I left the new field null there, that line would silently disappear. So it applies the same default, but only when kind is 0. For the kind 3 instance the note is null whatever hasPin is, which keeps a public field from carrying a recommendation text on a PIN screen.

Two inputs show the difference. A card with flag true and subtitle "Fast" draws the subtitle and then "✓ Recommended for this device" in the base colour; afterwards the four-argument constructor stores that same text, the note is not null, the colour is still ColorConstants.base, and the result is identical. A card with flag false for which somebody wants "Needs a restart" cannot be expressed at present, as the false branch only calls c0(781148633). With the new constructor the note is not null, so the line is drawn at size 11 with the 6 padding, in ColorPalette.shadeNine, the muted colour the subtitle also falls back to.

There is one trap in the display call. The literal is passed with 0xDB6, while the subtitle call just above, whose text and colour vary, passes 0xC00. The bits probably come in groups of three, one per leading argument, and a filled group probably tells the callee that the argument never changes. That is fair for a literal but wrong for a caller's text: a card redrawn with another note could keep showing the old one. I therefore pass 0xC30, which clears the groups for text and colour and keeps those for the padding modifier and the size.

The combinations at the edges follow from the two independent inputs. Flag true with a null note means no third line, which is a legitimate wish: the option is marked but not explained. I do not fall back to the recommendation text in that case, because then a caller could never leave the line out. The check mark belongs to the default text and is not prepended to custom notes, so what the caller passes is what is displayed.

The group calls keep their shape. The branch with a line still uses 786656775, the empty one still uses 781148633, and both reach the same p(false). A muted note shares the key of a highlighted one, which suits me, since it is the same line with a different colour. The comment above the branch says only the flag path adds the line, so it has to be reworded, as does the header sentence that lists what carries the inputs.

A test should pin the stored note first: the four-argument form with flag true and with flag false, the general form with kind 0 and flag true, and the general form with kind 3 and flag true, which must give null. With a composer available, I would also check that a note with flag false is drawn in shadeNine, that a null note with flag true draws no line, and that replacing one note by another at the same position updates the text.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four screen bodies from a single immutable class, where a kind byte picks the
- * body and three untyped slots plus one boolean carry its inputs. The method d casts its three
+ * body and three untyped slots plus one boolean carry its inputs. Kind 0 also takes an optional
+ * note, shown as a line under the subtitle. The method d casts its three
  * arguments and the slots to the types the chosen case expects, then emits UI through the object
  * passed as sb. Each case calls composer.T with bits from the unboxed change flags; when it
  * returns false the case calls composer.W() and emits nothing else. Kind 0 shows an icon with a
@@ -31,16 +32,34 @@
     public final Object second;
     public final Object third;
 
+    /** The note of a recommended option whose caller did not choose one. */
+    private static final String RECOMMENDED_NOTE = "\u2713 Recommended for this device";
+
+    /**
+     * Text of the line under the subtitle in kind 0, or null for no such line. The flag decides
+     * only its colour. The other kinds do not use it.
+     */
+    public final String note;
+
+    /**
+     * Kind 0 with the default note: the recommendation text when flag is set, otherwise none.
+     */
+    public ScreenBuilder(b91 image, String title, boolean flag, String subtitle) {
+        this(image, title, flag, subtitle, flag ? RECOMMENDED_NOTE : null);
+    }
+
     /**
      * Always yields kind 0, with image, title and subtitle stored in the slots that case 0 casts
-     * them from.
-     */
-    public ScreenBuilder(b91 image, String title, boolean flag, String subtitle) {
+     * them from. The note is shown as given, whether or not flag is set; null leaves the line
+     * out.
+     */
+    public ScreenBuilder(b91 image, String title, boolean flag, String subtitle, String note) {
         this.kind = 0;
         this.first = image;
         this.second = title;
         this.flag = flag;
         this.third = subtitle;
+        this.note = note;
     }
 
     /**
@@ -53,6 +72,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // A kind 0 instance built this way gets the same default note as the four-argument form.
+        this.note = kind == 0 && flag ? RECOMMENDED_NOTE : null;
     }
 
     @Override
@@ -116,14 +137,17 @@
                     }
                     ActionRunner.display(subtitle, null, subSemantics, subSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC00, 0, 131058);
                     // Both branches pass different constants to c0 before the shared p(false).
-                    // Only the flag path adds the extra recommendation line with a 6 padding
-                    // argument.
-                    if (flag) {
+                    // Only an instance with a note adds the extra line with a 6 padding argument.
+                    String note = this.note;
+                    if (note != null) {
                         composer.c0(786656775);
-                        long recSize = ValuePacker.sp(11);
-                        long evaluatedDefaultSemantics = ColorConstants.base;
-                        ActionRunner.display("\u2713 Recommended for this device", ComposeHelpers.withDefaultPaddingValues(modifier4, 0.0F, 6.0F, 0.0F, 0.0F, 13), evaluatedDefaultSemantics, recSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 
-                        0xDB6, 0, 131056);
+                        long noteSize = ValuePacker.sp(11);
+                        // A note on an option that is not recommended stays muted.
+                        long noteSemantics = flag ? ColorConstants.base : ColorPalette.shadeNine;
+                        // Text and colour differ between instances, so 0xC30 leaves their bits
+                        // unset, as the subtitle call does.
+                        ActionRunner.display(note, ComposeHelpers.withDefaultPaddingValues(modifier4, 0.0F, 6.0F, 0.0F, 0.0F, 13), noteSemantics, noteSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                0xC30, 0, 131056);
                     } else {
                         composer.c0(781148633);
                     }
